The state event's label shows only the state's display name, so a user cannot tell which state id the event is actually keyed on. Two states with the same display name look identical. When the id falls back because nothing is registered under it, nothing says so either. Hovering the label should reveal the raw state id and note when no registered state matches it.

Today the layout builds a single `prefix` label from the "OnStateChangeEvent.prefix" message plus `getStateName()`. That method returns the registered state's `prettyName` when `StateAwarenessManager` finds a state whose info is present and not marked unknown. In every other case it returns the raw `stateId`. The label has no tooltip, so the id is hidden whenever a name is found. The matching code elsewhere in the program compares `getStateId()` against the incoming change event's id with `equalsIgnoreCase`, so the id, not the display name, decides whether the event fires. A user who sees "Volume" cannot check which id that is. A user who sees a raw id cannot tell whether it is unregistered or simply has a pretty name equal to its id.

I want a hover hint on the label that is built the same way the label text is. It is read once in `getActionLayout`, and a new layout build picks up changes. JavaFX's `Tooltip` is in the controls package the file already imports from, so the only new import is that class. I considered keeping the label in a field so `setStateId` could refresh it later. That means touching `clearVisuals`, the field list and the setter, and it widens the change beyond what is needed for showing the id. The comment that says the name is read once already states that rebuild behaviour, and I extend it to cover the tooltip.

For the text I add a small private helper next to `getStateName`. It repeats the same registration test: non-null state, non-null info, not unknown. It then returns "State id: " plus the id, and appends "(no state is registered under this id)" when the test fails. I do not rewrite `getStateName` to share a boolean helper, because that would make it look the state up twice, and the registry could change between the lookups. The text is a literal, like `PRETTY_TYPE`, because adding a message key would need a properties entry outside this class. When `stateId` is empty, which is its default before `setStateId` runs, no tooltip is set, since an empty id has nothing useful to show.

Nothing a caller relies on changes. `toJson`, `fromJsonString`, `getUserDataString` and all the getters and setters stay as they are, and the label text is unchanged. Only the tooltip is new.

Take a state registered as "volume" with pretty name "Volume". Today the label reads the prefix plus "Volume" with no hover text. Afterwards hovering it shows "State id: volume". With an unregistered id "foo.bar", the label today shows the prefix plus "foo.bar" and nothing else. Afterwards the tooltip reads "State id: foo.bar (no state is registered under this id)". A test should build the layout for a registered id, an unregistered id and an empty id, and check the tooltip text in the first two cases and the absence of a tooltip in the third.

@@ -23,6 +23,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -143,6 +144,20 @@
 		return stateId;
 	}
 
+	/**
+	 * @return the hover text for the state label: the raw state id, noting when no registered
+	 *         state matches it
+	 */
+	private String getStateTooltipText() {
+		StateAwareness<?> state = StateAwarenessManager.getInstance().getStateById(stateId);
+		// Same registration test as getStateName, so the note appears exactly when the label
+		// falls back to the raw id.
+		if (state != null && state.getStateInfo() != null && !state.getStateInfo().isUnknownState()) {
+			return "State id: " + stateId;
+		}
+		return "State id: " + stateId + " (no state is registered under this id)";
+	}
+
 	@Override
 	public Color getColorPrimary() {
 		return ThemeUtil.currentTheme.getPrimaryColor(THEME_COLOR_INDEX);
@@ -199,9 +214,13 @@
 
 		HBox line = new HBox(0);
 
-		// The name is read once here, so the label keeps this text until the layout is built
-		// again.
+		// The name and the tooltip are read once here, so the label keeps them until the layout
+		// is built again.
 		Label prefix = new Label(Messages.getString("OnStateChangeEvent.prefix") + " " + getStateName());
+		// The label shows the display name only; the tooltip names the id the event is keyed on.
+		if (!stateId.isEmpty()) {
+			prefix.setTooltip(new Tooltip(getStateTooltipText()));
+		}
 		// Only the first segment rounds its top-left corner and only the last rounds its
 		// top-right; the middle compare segment stays square, so the three read as one bar.
 		prefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 10 0 0 0;"
